Several start tests can pass although the start misbehaves. The online check looks for the no-internet bar only once, after a pause, so a bar that flashes up in between goes unnoticed. The offline test accepts any opened screen, announces the returning connection while the device is still set to offline, and is satisfied if the bar disappears for a moment. When the signed-in start opens the wrong screen, the test dies with a cast error that hides what happened. These tests should catch such faults, and a failure should say which expectation broke. All existing checks must remain.

Four of the tests in this class go through `startApp()`, which launches `SplashActivity`, waits for a started activity and returns it as a plain `Activity`. What happens next depends on the test. The login and maintenance tests compare the class, the signed-in test casts to `MainActivity`, and the offline test checks nothing about the type. The same question, whether the right screen opened, therefore gets three different levels of care.

The weakest spot is the online check in the signed-in test. It calls `AppDriver.waitUntil(1000) { false }` as a pure pause and then evaluates `noInternet in AppDriver.texts(main)` exactly once. The assertion judges the end of the pause, not the pause itself. Since the comment says the wait is there so that the bar has time to show, the test should be looking while that time passes.

Take a bar that shows 200 ms after the main screen opens and goes away at 600 ms. Under the present lines the wait runs its full 1000 ms on a condition that never holds, the single look finds no bar, and the test passes. If the condition of the wait is the presence of the bar, `waitUntil` returns true at its first look after 200 ms, and `assertFalse` fails. This relies on `waitUntil` evaluating its condition repeatedly, which it probably does, because the other tests use it to wait for things that appear later. A bar shorter than the polling interval could still slip through.

I keep the old look at the end as well. `waitUntil` may return after its last evaluation, and the present test does guarantee that the bar is absent once the wait is over. Keeping both assertions makes the new check strictly stronger than the old one. On a healthy start the condition never becomes true, so the wait lasts just as long as it does now and the screen still gets its settling time before the tabs are clicked.

The same idea fits the loop over the tabs. Each click is followed by `AppDriver.waitUntil(500) { false }`, another pause that observes nothing. Using the bar as the condition there keeps the 500 ms and also covers a bar that only shows after a switch to another tab. I considered waiting for the expected fragment instead, which would make the loop faster. However, it would return at the first match and miss a fragment that is replaced shortly afterwards, which the present check after the full pause does catch. That would loosen the test, so I leave the fragment check where it is, after the pause.

The tab checks have a small gap of their own. Inside the loop, the fragment must have the right name and be visible, but before the loop only the name of `HomeFragment` is compared. A home screen that is current but hidden at the start would pass there, and the later click on `tab_home` could repair it before anyone looks. Applying the same pair of checks in both places closes that gap. If there is no current fragment at all, the comparison should report null against the expected name rather than stop on `!!`.

The offline test has two problems. First, its `startApp()` result is only called `main`; nothing confirms that it is `MainActivity`. If a signed-in start wrongly opened `MemberActivity` and that screen showed the same text, the test would accept it. Second, it calls `NetworkMonitor.onAvailable` while `AppDriver.online` is still false, and that flag only changes in the `finally` block. The comment says that the connection returns, yet the simulated device still claims to be offline when the bar is expected to go.

I therefore set `AppDriver.online` to true before the callback is delivered. The active network is read first, under exactly the conditions in which the present line reads it, so the `!!` carries no new assumption. One point still has to be checked: if assigning `AppDriver.online` notified the app by itself, the bar could disappear without the callback. It is probably a simple switch, since the test sets it before launch and restores it afterwards. The `finally` block stays, because it is still needed when an assertion fails earlier.

After the callback, the test currently waits only until the bar is absent once. If the bar vanished and came back 300 ms later, `waitUntil { noInternet !in AppDriver.texts(main) }` would already have returned true and the test would be over. Watching the screen for another 1000 ms, in the same way as in the online case, turns that into a failure. This check would be questionable with the device still set to offline, since a bar that returns would then arguably be right, so the order of the two steps matters.

For the wrong screen, I want the expectation inside `startApp` rather than repeated by each test. If a signed-in start opens `MemberActivity` today, `startApp() as MainActivity` throws a `ClassCastException`, which looks like a broken test rather than a broken start. With the expected class passed in, the comparison fails first and reports the expected `MainActivity` next to the actual `MemberActivity`. The result can then be returned with the expected type, so no cast to `MainActivity` remains in the tests.

The login and maintenance tests keep their class comparison, because it moves into `startApp` with the same exact equality on `javaClass`. The login test still reads `is_mandate_login` from the returned screen's intent. `startApp` is private, so changing its signature affects only this class, and every call to it has to name the screen it expects.

There is a cost: the offline test takes about a second longer when it passes, because proving that something stays away needs time. I accept that for one test. The stricter checks could also expose a brief bar in the app that nobody has noticed. In that case the fix belongs in the app, and the window here should not be shortened to hide it.

@@ -25,18 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : StandInPerClass() {
 
-    /** Launches the splash and returns the screen it opens once the content has loaded. */
-    private fun startApp(): Activity {
+    /**
+     * Launches the splash and returns the screen it opens once the content has loaded. A screen
+     * other than [expected] fails here, with both class names in the message.
+     */
+    private fun <T : Activity> startApp(expected: Class<T>): T {
         val splash = AppDriver.launch(SplashActivity::class.java)
         assertTrue("the splash opens a screen", AppDriver.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
         // The assertion above ensures a started activity, so the !! holds once it passes.
-        return AppDriver.next(splash)!!
+        val next: Activity = AppDriver.next(splash)!!
+        assertEquals("the screen the splash opens", expected, next.javaClass)
+        return expected.cast(next)
     }
 
     @Test
     fun notSignedInOpensTheMandatoryLogin() {
-        val next = startApp()
-        assertEquals(MemberActivity::class.java, next.javaClass)
+        val next = startApp(MemberActivity::class.java)
         // The login is opened with is_mandate_login set to true, not as an optional screen.
         assertTrue(next.intent.getBooleanExtra("is_mandate_login", false))
     }
@@ -44,22 +48,19 @@
     @Test
     fun signedInOpensTheMainScreenAndItsTabs() {
         AppDriver.signedIn(server.baseUrl())
-        val main = startApp() as MainActivity
-        // Pauses up to 1000 ms, since the condition never holds, so the bar has time to show if it
-        // were going to.
-        AppDriver.waitUntil(1000) { false }
-        assertFalse("online: no no-internet bar", noInternet in AppDriver.texts(main))
+        val main = startApp(MainActivity::class.java)
+        assertNoInternetBarStaysAway("online", main)
         // mapOf keeps insertion order, so Home is clicked last, after the three other tabs; before
         // the loop Home must already be the current fragment.
         val tabs = mapOf(R.id.tab_book_trip to "SearchFlightFragment", R.id.tab_my_trips to "MyTripsFragment",
             R.id.tab_more to "MoreFragment", R.id.tab_home to "HomeFragment")
-        assertEquals("HomeFragment", main.mMainNavigationAdapter.navigator!!.currentFragment()!!.javaClass.simpleName)
+        assertTabShown("HomeFragment", main)
         for ((tab, fragment) in tabs) {
             main.findViewById<View>(tab).performClick()
-            AppDriver.waitUntil(500) { false }
-            val shown = main.mMainNavigationAdapter.navigator!!.currentFragment()!!
-            assertEquals(fragment, shown.javaClass.simpleName)
-            assertTrue(shown.isVisible)
+            // Without a bar this lasts the full 500 ms, which also gives the tab time to settle.
+            assertFalse("online, $fragment: no no-internet bar",
+                AppDriver.waitUntil(500) { noInternet in AppDriver.texts(main) })
+            assertTabShown(fragment, main)
         }
     }
 
@@ -70,14 +71,20 @@
         // assertion fails.
         AppDriver.online = false
         try {
-            val main = startApp()
-            assertTrue(AppDriver.waitUntil { noInternet in AppDriver.texts(main) })
-            // the connection returns: the bar that shows goes away
+            val main = startApp(MainActivity::class.java)
+            assertTrue("offline: the no-internet bar shows",
+                AppDriver.waitUntil { noInternet in AppDriver.texts(main) })
+            // the connection returns: the bar that shows goes away and does not come back
             val cm = main.getSystemService(ConnectivityManager::class.java)
             // Calls NetworkMonitor.onAvailable directly with the active network, as the system
             // callback would; the !! needs the shadowed ConnectivityManager to report one.
-            NetworkMonitor.onAvailable(cm.activeNetwork!!)
-            assertTrue(AppDriver.waitUntil { noInternet !in AppDriver.texts(main) })
+            val network = cm.activeNetwork!!
+            // The device is online before the callback arrives, so the two do not contradict.
+            AppDriver.online = true
+            NetworkMonitor.onAvailable(network)
+            assertTrue("online again: the no-internet bar goes away",
+                AppDriver.waitUntil { noInternet !in AppDriver.texts(main) })
+            assertNoInternetBarStaysAway("online again", main)
         } finally {
             AppDriver.online = true
         }
@@ -88,11 +95,30 @@
      */
     private val noInternet get() = RuntimeEnvironment.getApplication().getString(R.string.error_no_internet)
 
+    /**
+     * Watches [main] for 1000 ms and fails if the no-internet bar shows in that time, even if it
+     * goes away again before the end.
+     */
+    private fun assertNoInternetBarStaysAway(state: String, main: Activity) {
+        assertFalse("$state: no no-internet bar at any time",
+            AppDriver.waitUntil(1000) { noInternet in AppDriver.texts(main) })
+        // The wait may end after its last look at the screen, so the final state counts as well.
+        assertFalse("$state: no no-internet bar", noInternet in AppDriver.texts(main))
+    }
+
+    /** Checks that the current fragment of [main] has the simple class name [fragment] and is visible. */
+    private fun assertTabShown(fragment: String, main: MainActivity) {
+        val shown = main.mMainNavigationAdapter.navigator!!.currentFragment()
+        assertEquals("the current fragment", fragment, shown?.javaClass?.simpleName)
+        // A missing fragment has already failed the comparison above, so the !! holds.
+        assertTrue("$fragment is visible", shown!!.isVisible)
+    }
+
     @Test
     fun maintenanceSwitchOpensTheMaintenanceScreen() {
         // Turned back off by resetServer after the test.
         server.remoteSwitch("maintenance", "on")
-        assertEquals(MaintenanceActivity::class.java, startApp().javaClass)
+        startApp(MaintenanceActivity::class.java)
     }
 
     @Test
